On the message screen, tapping the ll_img_wrap area twice in quick succession starts SystemMessageActivity twice. The user then probably has to press back twice to return, because a second copy sits on top of the first. One visit to the area should open the screen once: further taps should have no effect while it is on its way up. Once the user is back on the message screen, the next tap must work straight away. If the system messages never appear, the area must respond again within a few seconds and must not stay dead.

The problem starts in onClick. For R.id.ll_img_wrap it calls startActivity with a new Intent for SystemMessageActivity and breaks, with no condition in front of the call. Every click that reaches the method is therefore a separate start request, and nothing in the fragment remembers that one was made a moment earlier.

That matters because startActivity only asks for a screen; it returns before the new activity covers this one. In between, the message screen is still drawn and still takes touches. A second tap in that gap runs onClick again and issues a second start. With the default launch mode that gives two stacked copies. The manifest could declare something else for SystemMessageActivity, which still has to be checked, but this fragment should not depend on it.

The last statement of initData makes things a little worse. The binding has already put a debouncing listener on ll_img_wrap, and setOnClickListener(this) replaces it, as the comment there admits. The generated binding class forwards its click to target.onClick(p0), so the same method is reached without the manual registration. I want to drop that statement and let the binding own the click.

Dropping it is not enough on its own, though. As I know the ButterKnife listener, it re-enables itself through a runnable posted to the view, so it filters clicks that land practically together, such as two fingers on two bound views. Two ordinary taps 180 milliseconds apart both get through. The fragment needs its own memory of a start in progress, and the library's filter is a useful extra below that.

The natural moment to forget a start is onResume. When SystemMessageActivity covers this screen the fragment is paused, and when the user returns it is resumed. Resetting there means the first tap after coming back always works, however short the visit was. A plain time-based debounce cannot promise that: someone who opens the messages, goes straight back and taps again could be ignored for no reason they can see.

A bare boolean cleared in onResume has one weak spot. If the system silently drops the start, this screen is never paused, so it is never resumed either, and the area would stay dead until something else interrupts the app. So I store the time of the start in place of a flag, and let it expire after LAUNCH_TIMEOUT_MS, which is 3000. Normally onResume does the reset and the timeout plays no part.

I also consider putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably prevent the second copy, but the second request would still be sent and would arrive in the other activity as a new intent, so the result would rest on how that class treats it. Disabling ll_img_wrap after a tap is another option, but it changes the view's state, possibly its look, and needs the same reset and the same escape for a dropped start. Ignoring the tap inside the fragment keeps the whole rule in one place.

Take a first tap when SystemClock.elapsedRealtime() reads 10000 and a second at 10180. Today both go through the case and startActivity runs twice. With the new logic, the first tap finds launchStartedAt equal to NOT_LAUNCHING, starts the activity and stores a time of about 10000. The second computes a difference of about 180, which is below 3000, so openSystemMessages returns without starting anything.

Now suppose the activity opens and the user is back at 11500. onResume sets launchStartedAt to NOT_LAUNCHING, so a tap at 11600 opens the screen even though only 1600 milliseconds have passed since the first one. If instead the start is lost and onResume never runs, a tap at 12999 is still ignored with a difference of 2999, while one at 13000 gives exactly 3000, fails the strict comparison and tries again.

I set the time after startActivity returns. Clicks are delivered on the main thread, so no second click can slip in between the two statements, and the order costs nothing. It does help when startActivity throws: the field keeps NOT_LAUNCHING, and a failed start does not block the next attempt. The exception itself travels on just as it does now.

For the clock I use elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network; set back by an hour, it would keep the difference negative and the area blocked for that hour. NOT_LAUNCHING is -1, a value elapsedRealtime does not return, so it cannot be mistaken for a real start time.

One limit remains. If the device takes longer than three seconds to bring the activity up, a tap after that point starts a second copy, as it would today. A longer timeout narrows that case but lengthens the wait after a lost start, and three seconds seems a fair middle. A recreated fragment begins with NOT_LAUNCHING and is resumed before use, so I see no reason to put the value into saved state.

Some comments have to follow. The one above the bind call says initData uses all four bound views; without the listener statement, the views that matter there are info_vp and info_tabs, and the binding becomes the only source of the click on ll_img_wrap, which is worth saying at that spot. The header should describe the one-start rule too. The onClick signature, its OnClick annotation and the View.OnClickListener interface stay, so the call from the binding class compiles and behaves as before for a single tap.

A test should pin down four things: two clicks on ll_img_wrap without a resume in between produce one start of SystemMessageActivity; a click after a pause and resume produces another, even when little time has passed; a click without a resume is ignored at 2999 milliseconds and accepted at 3000; and a single click performed on the inflated view still starts the activity, which proves that the binding's listener is in place now that the fragment no longer registers itself. A test environment with a controllable SystemClock makes the third case exact.

@@ -1,13 +1,16 @@
 /*
  * Builds the message screen as a pager of four child fragments linked to a TabLayout, with a
- * custom layout on each tab. Tapping the ll_img_wrap area opens SystemMessageActivity. initData
- * runs right after binding: it creates the fragments, installs an adapter over them, links the
- * tabs to the pager and then styles the tabs. The tab-selection listener does nothing.
+ * custom layout on each tab. Tapping the ll_img_wrap area opens SystemMessageActivity once: further
+ * taps are ignored until this screen is resumed again, or until LAUNCH_TIMEOUT_MS has passed in
+ * case the activity never came up. initData runs right after binding: it creates the fragments,
+ * installs an adapter over them, links the tabs to the pager and then styles the tabs. The
+ * tab-selection listener does nothing.
  */
 package com.example.memoryproject.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
 public class InfoFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * How long a started SystemMessageActivity may take to cover this screen, in milliseconds.
+     * After that the start counts as lost and ll_img_wrap accepts a tap again.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+
+    /**
+     * Value of launchStartedAt while no start is pending. elapsedRealtime is never negative.
+     */
+    private static final long NOT_LAUNCHING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of SystemMessageActivity, or NOT_LAUNCHING.
+     * onResume resets it.
+     */
+    private long launchStartedAt = NOT_LAUNCHING;
+
+    /**
      * Binding handle kept so onDestroyView can release the views.
      */
     private Unbinder bind;
@@ -55,7 +75,8 @@
     @Override
     public View onCreateView( LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_info, container, false);
-        // Binding must come before initData, which uses all four bound views.
+        // Binding must come before initData, which uses info_vp and info_tabs. It also sets the
+        // only click listener on ll_img_wrap, which calls onClick.
         bind=butterknife.ButterKnife.bind(this, view);
         initData();
         return view;
@@ -115,9 +136,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This replaces the debouncing listener that binding set on the same view, so taps reach
-        // onClick directly.
-        ll_img_wrap.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front, for the first time or after SystemMessageActivity closed, so no
+        // start is pending and the next tap may open it at once.
+        launchStartedAt = NOT_LAUNCHING;
     }
 
     @Override
@@ -126,13 +152,38 @@
         bind.unbind();
     }
 
+    /**
+     * Opens SystemMessageActivity, unless an earlier tap is already opening it.
+     */
+    private void openSystemMessages() {
+        if (isLaunchPending()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), SystemMessageActivity.class));
+        // Set only after startActivity returns, so a start that throws does not block the next tap.
+        launchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from the start of SystemMessageActivity until this screen is resumed or the timeout
+     * has passed.
+     */
+    private boolean isLaunchPending() {
+        if (launchStartedAt == NOT_LAUNCHING) {
+            return false;
+        }
+        // A start that the system dropped never pauses this screen, so onResume would not come.
+        // The timeout keeps ll_img_wrap from staying dead in that case.
+        return SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS;
+    }
+
     @Override
     @OnClick(R.id.ll_img_wrap)
     public void onClick(View v) {
         // Only ll_img_wrap is handled; taps on any other view are ignored.
         switch (v.getId()) {
             case R.id.ll_img_wrap:
-                startActivity(new Intent(getActivity(), SystemMessageActivity.class));
+                openSystemMessages();
                 break;
         }
     }
